Pinching the logo image has no limits. Users can shrink it to a speck or blow it up far past any useful size, and then have to hit reset to recover. Two fingers landing on the same spot can also give a broken zoom factor. Pinch zoom should stay within a sensible range of the fitted size, so the crop screen can't be pinched into an unusable state.

Today the pinch branch of onTouch divides the current pointer spacing by the previous spacing and posts that ratio straight onto the shared matrix around the finger midpoint. Nothing bounds the product of these ratios. A long pinch-in keeps multiplying the scale by values below 1 until the image is a few pixels wide. A long pinch-out keeps growing it until the crop box only shows a blur of a few source pixels. There is also no check on previousDistance. If both pointers report the same coordinates, the division gives Infinity or NaN, and posting that onto the matrix wrecks every later transform.

I want the zoom bounded relative to baseScale, the fit scale that the centering step probably stores. A floor of half the fitted size and a ceiling of five times it work. Both become named constants next to ASPECT_RATIO so they are easy to tune. I could clamp the raw per-event ratio, but that only limits speed, not the final size. I could also track a running zoom field, but that would drift from the matrix whenever reset or a switch to original mode touch it. Reading the scale back from the matrix keeps a single source of truth. The x-axis column of the matrix, MSCALE_X and MSKEW_Y, has a length equal to the uniform scale whatever the rotation. Within that column, a horizontal flip only changes the sign of MSCALE_X, so Math.hypot of those two values gives the current scale even after rotate and flip.

Once I have the current scale, I clamp currentScale × ratio into [baseScale × MIN_ZOOM, baseScale × MAX_ZOOM] and post clampedTarget / currentScale. The pivot and the rest of the pinch bookkeeping stay as they are, so touchX0 and the other positions still update every move. A few edge cases need care. When previousDistance is 0, the ratio becomes 1 and nothing happens. The clamp runs only when both the current scale and baseScale are positive. That skips a brief window where the bitmap field is already set off the main thread but centering has not yet run, which would otherwise collapse the image to zero. Drag, rotation and flip are untouched.

Take baseScale 0.9, so the range is 0.45 to 4.5. With the image at scale 3.6, a pinch from 200 to 300 pixels today posts 1.5 and reaches 5.4. With the clamp it posts 4.5 / 3.6 = 1.25 and stops at 4.5. At scale 0.5, a pinch from 300 to 200 today reaches about 0.33. Now it posts 0.9 and lands on 0.45. Inside the range, for example scale 0.9 pinched from 200 to 300, the factor stays exactly 1.5, so normal use feels unchanged. I will update the pinch comment to say the ratio is limited at the bounds.

A test should pinch repeatedly outward and inward and check that the matrix scale read back with hypot never leaves [0.5, 5] × baseScale, including after a 90° rotation and a flip. It should also check that coincident pointers leave the matrix values finite and unchanged.

@@ -58,6 +58,14 @@
      * centerImage which side of the bitmap is fitted.
      */
     private static final float ASPECT_RATIO = 0.5625f;
+    /**
+     * Smallest image scale a pinch may reach, as a multiple of the fitted baseScale.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest image scale a pinch may reach, as a multiple of the fitted baseScale.
+     */
+    private static final float MAX_ZOOM = 5f;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -590,8 +598,19 @@
                         float currentDistance = GeometryUtils.distance(nowX0, nowY0, nowX1, nowY1);
                         // The ratio of current to previous pointer spacing is applied around the
                         // midpoint: a spacing that goes from 200 to 300 scales by 1.5 about the
-                        // point between the fingers.
-                        float scale = currentDistance / previousDistance;
+                        // point between the fingers. Coincident pointers give a ratio of 1.
+                        float scale = previousDistance > 0 ? currentDistance / previousDistance : 1F;
+                        // The resulting image scale is kept between MIN_ZOOM and MAX_ZOOM times
+                        // baseScale. The length of the matrix's x-axis column is the current scale
+                        // regardless of rotation and flip.
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        if (currentScale > 0 && baseScale > 0) {
+                            float targetScale = Math.max(baseScale * MIN_ZOOM,
+                                    Math.min(baseScale * MAX_ZOOM, currentScale * scale));
+                            scale = targetScale / currentScale;
+                        }
                         float cX = (nowX0 + nowX1) / 2;
                         float cY = (nowY0 + nowY1) / 2;
                         matrix.postScale(scale, scale, cX, cY);
